Duel requests never go away by themselves. A challenge sits in the pending map until the challenged player answers it. Someone who ignores a request can still accept it much later, long after the challenger has moved on. The challenger has no way of knowing the request is still open.

Requests should lapse after a fixed time, one minute. The challenged player should be told up front how long they have. When a request lapses unanswered, both players should get a message if they are online. A newer challenge to the same player must not be cut short by the older one's timer.

Today a challenge is just an entry in the static `requests` map, keyed by the challenged player's name and holding the challenger's. `/duel` puts it there. `/daccept` and `/ddecline` are the only things that take it out. Nothing else ever touches it. If bob is challenged by alice and never types either command, `requests` holds bob → alice indefinitely. An hour later `/daccept` from bob still pulls alice into `Duel.start`, as long as she is online and not already in a duel. The challenge has no lifetime at all, and that is the gap I want to close.

I considered checking the age of a request only when it is answered. That means storing a timestamp and rejecting `/daccept` if too much time has passed. It would stop late accepts, but nobody would ever be told the request lapsed. The entry would also linger in the map until the target happens to type a command. Since the class already holds a `plugin` reference, the Bukkit scheduler is the natural tool. It is the one place in the file where that field earns its keep. A delayed task per request can drop the entry at the right moment and message both sides. Scheduled tasks run on the main server thread, like the commands themselves, so the plain `HashMap`s need no extra care.

The tricky part is that `requests` is keyed by the target, so a second challenge to the same player overwrites the first. If alice challenges bob and carol challenges him thirty seconds later, alice's timer still fires at the one-minute mark. If it blindly removed bob's entry, it would kill carol's request after only thirty seconds.

Comparing the challenger name alone is not enough either. Alice could challenge bob, then challenge him again. Both timers would carry the same name pair, and the first would expire the second request early.

So each request gets a number from a static counter, `requestCounter`, and the number is stored in a parallel map `requestIds` under the same key. The timer captures the number it was scheduled for. When it fires, it does nothing unless `requestIds` still holds that exact number for the target.

An accepted or declined request must also disarm its timer. `/daccept` and `/ddecline` therefore remove the target's entry from `requestIds` next to the existing `requests.remove`. The later task then finds null and returns quietly.

I keep the accept branch's existing behaviour, where the request is consumed before the offline and busy checks. Its comment stays true. The id is removed at the same point, so a failed accept also stops the timer from announcing an expiry for a request that was already used up.

The expiry logic goes in a small static method, `expire(target, challenger, id)`, rather than inside the anonymous `Runnable`. That keeps the `/duel` branch readable and makes the rule easy to test by calling it directly. The `Runnable` is an anonymous class with final captured locals, matching the pre-lambda style of the file (`new HashMap<String, String>()`).

The delay is `REQUEST_TIMEOUT * 20L` ticks, with `REQUEST_TIMEOUT` set to 60 seconds as a static final next to `prefix`. It is package-visible so the rest of the plugin could show it if it wanted to.

Inside `expire` I look players up with `getPlayerExact`, not `getPlayer`. The file's own comment notes that `getPlayer` matches name prefixes. If bob logged off and a "bobby" were online, a prefix lookup would send bob's expiry notice to bobby. The names here are the exact stored names, so an exact lookup is the correct one. The lookups in the `/duel`, `/daccept` and `/ddecline` branches stay as they are. I don't want to change how typed names resolve.

The visible messages stay untouched. "Duel request sent to …" and "… challenged you to a duel! Type /daccept or /ddecline" keep their exact text. The challenged player gets one extra gray line after them: "This request expires in 60 seconds". On expiry the target sees "The duel request from alice expired" and the challenger sees "Your duel request to bob expired", each only if online.

An offline target is common, since whoever logs off with a pending request never answers it. It just means only the challenger hears about it. If both are offline, the entry is still cleaned up.

To make the difference concrete, take alice typing `/duel bob` and bob doing nothing. Under the present lines, `requests` holds bob → alice forever. A `/daccept` from bob ten minutes later starts the duel. Under the new lines, 1200 ticks after the challenge the task runs `expire("bob", "alice", 1)`. `requestIds` still maps bob to 1, so both entries are removed and both players are told. Bob's later `/daccept` gets "Nobody challenged you".

Now take alice challenging bob with id 1, then carol challenging bob 30 seconds in with id 2. At the 60-second mark, `expire("bob", "alice", 1)` sees 2, not 1, and does nothing. Carol's request survives until its own timer at 90 seconds.

The file header's description says only `/daccept` and `/ddecline` remove a challenge. That becomes false, so I extend it to mention the expiry timer. The `requests` Javadoc gets a sentence about the lifetime, and `requestIds` gets its own comment explaining why the id check exists.

Callers elsewhere only read `DCommands.prefix` and register executors with `new DCommands(this)`. Neither changes. `Main` is passed as the plugin, and it is probably the `JavaPlugin` subclass that `runTaskLater` expects.

Tests should pin down four things. A request expires and both maps are emptied after the timeout. An accept or decline before the timeout leaves the later task as a no-op, with no message sent. A replaced request is not expired by the older request's timer, including a repeat challenge from the same challenger. The expiry notices go only to players who are online under the exact names.

@@ -1,8 +1,8 @@
 /*
  * Handles the duel plug-in's chat commands in one executor, branching on cmd.getName()
  * case-insensitively, so one class can serve each of the five names it checks. A challenge exists
- * only as a name pair in the static requests map: /duel writes it, and /daccept and /ddecline
- * remove it, with /daccept then handing both players to Duel.start. Duel.inDuel and
+ * only as a name pair in the static requests map: /duel writes it, and /daccept, /ddecline or the
+ * expiry timer remove it, with /daccept then handing both players to Duel.start. Duel.inDuel and
  * Duel.inDuelWith are read here to turn away busy players and to find a leaving player's opponent,
  * while /dkit passes straight to Kits.open.
  */
@@ -31,10 +31,25 @@
 	public static String prefix = ChatColor.GOLD + "[Duel] ";
 
 	/**
+	 * How long a duel request stays open, in seconds.
+	 */
+	static final int REQUEST_TIMEOUT = 60;
+
+	/**
 	 * Pending requests, keyed by the challenged player's name and holding the challenger's. Static,
-	 * because each command has its own DCommands instance.
+	 * because each command has its own DCommands instance. A request lapses on its own after
+	 * REQUEST_TIMEOUT seconds.
 	 */
 	static HashMap<String, String> requests = new HashMap<String, String>();
+
+	/**
+	 * The number of each pending request, keyed like requests. An expiry task only drops the
+	 * request whose number it was scheduled for, so a newer challenge to the same player is not
+	 * cut short by the timer of the one it replaced.
+	 */
+	static HashMap<String, Long> requestIds = new HashMap<String, Long>();
+
+	static long requestCounter = 0;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,15 +73,27 @@
 			} else {
 				// Keyed by the target, so a second challenge to the same player replaces the
 				// first, while one challenger can have requests out to several players.
-				requests.put(t.getName(), p.getName());
+				final String target = t.getName();
+				final String challengerName = p.getName();
+				final long id = ++requestCounter;
+				requests.put(target, challengerName);
+				requestIds.put(target, id);
 				p.sendMessage(prefix + ChatColor.GREEN + "Duel request sent to " + t.getName());
 				t.sendMessage(prefix + ChatColor.GREEN + p.getName() + " challenged you to a duel! Type /daccept or /ddecline");
+				t.sendMessage(prefix + ChatColor.GRAY + "This request expires in " + REQUEST_TIMEOUT + " seconds");
+				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+					@Override
+					public void run() {
+						expire(target, challengerName, id);
+					}
+				}, REQUEST_TIMEOUT * 20L);
 			}
 		} else if (cmd.getName().equalsIgnoreCase("daccept")) {
 			// The request is removed before any check, so an accept that fails because the
 			// challenger is offline or busy still uses it up, and a second /daccept reports
 			// nobody.
 			String c = requests.remove(p.getName());
+			requestIds.remove(p.getName());
 			Player challenger = c == null ? null : Bukkit.getServer().getPlayer(c);
 			if (c == null) {
 				p.sendMessage(prefix + ChatColor.RED + "Nobody challenged you");
@@ -80,6 +107,7 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("ddecline")) {
 			String c = requests.remove(p.getName());
+			requestIds.remove(p.getName());
 			if (c == null) {
 				p.sendMessage(prefix + ChatColor.RED + "Nobody challenged you");
 			} else {
@@ -106,4 +134,25 @@
 		return true;
 	}
 
+	/**
+	 * Drops a request once its time is up, unless it was already answered or replaced, and tells
+	 * whichever of the two players is still online.
+	 */
+	static void expire(String target, String challenger, long id) {
+		Long current = requestIds.get(target);
+		if (current == null || current.longValue() != id) {
+			return;
+		}
+		requests.remove(target);
+		requestIds.remove(target);
+		Player t = Bukkit.getServer().getPlayerExact(target);
+		if (t != null) {
+			t.sendMessage(prefix + ChatColor.RED + "The duel request from " + challenger + " expired");
+		}
+		Player c = Bukkit.getServer().getPlayerExact(challenger);
+		if (c != null) {
+			c.sendMessage(prefix + ChatColor.RED + "Your duel request to " + target + " expired");
+		}
+	}
+
 }
